The example signs exactly one input file per run. Signing a whole folder of prescriptions, dispensings or documents means starting the JVM once per file, and every start reloads the settings and both key stores and opens a new facade. The example should also accept a directory as INPUT. Each regular file directly inside it would be signed in name order with one open facade, and written under the same name into OUTPUT, which is then a directory. A single file should behave and print exactly as it does today, so existing scripts keep working.

Today `main` reads `args[1]` with one `Files.readString`, opens the facade for the requested kind, signs that one text, writes the result with `writeTo(args[2], true)`, and keeps the `SignStatus` in a local `status`. After the switch it prints one line, "status CODE: MESSAGE". Everything before the switch runs once per process: loading the settings, loading the trust store and client key store, and building the `RemoteSignatureConfiguration` and `Token`. The same holds for the facade inside each `try`. To sign many files, a caller has to repeat all of that for each file.

The arguments already carry what batch signing needs: an INPUT path and an OUTPUT path. The simplest extension that stays compatible is to look at what INPUT is. If it is a directory, every regular file directly in it becomes an input, and OUTPUT is treated as a directory that receives a file of the same name for each one. If INPUT is not a directory, the code takes the path it takes now. No new argument or setting is needed, and the kind and the optional PRESCRIPTION_XML keep their positions.

One way would be to wrap the whole switch in a loop over the files. That would open and close a facade per file, and reuse of the open facade is the main point. So the facade stays opened once in each case, and the per-file work moves into a small loop that runs inside that open `try`. The three cases differ only in the facade type, the returned XML type and the extra prescription argument for dispensing. I describe the per-kind part with a private functional interface, `Signer`, whose method takes the input text and the output path and returns the `SignStatus`. A static `signAll` method runs that signer over every input and prints each status. Each case then passes a lambda that does exactly what its body does today: `sign`, then `writeTo(output, true)`, then `getSignStatus()`. The facade is a try-with-resources variable and so implicitly final. `token` and `prescriptionXml` are assigned once. All three can therefore be captured.

Inputs are still read before the switch, which keeps the order the current comment describes: an unknown kind fails only after the settings, key stores and input have been loaded, and a missing input file still fails before the kind is looked at. I collect the inputs into a `LinkedHashMap` from output path to input text, so the signing order equals the listing order. In single-file mode the map has one entry. Its key is `args[2]` unchanged and its value is the UTF-8 content of `args[1]`, so `writeTo` receives the same string it receives today.

In directory mode I list the directory with `Files.list` inside try-with-resources, because the stream holds an open directory handle. I keep only `Files::isRegularFile`, so subdirectories are skipped and there is no recursion, and I sort the `Path`s so the order is the same on every run. Each output key is `outputPath.resolve(file.getFileName())`. OUTPUT is created with `Files.createDirectories` when it is missing. That does leave an empty directory behind if the kind later turns out to be unknown, but creating it up front keeps `signAll` free of mode checks. An empty input directory is almost certainly a mistake, so it fails with an `IllegalArgumentException` naming the directory, in the same style as the unknown-kind error, rather than silently printing nothing.

Output format matters for scripts. A single file must still print exactly "status CODE: MESSAGE". In batch mode one line per file is needed, and it has to say which file it belongs to. So `signAll` prefixes the output path and a space only when `batch` is true. The comment about the exit status not depending on the returned code still applies, so it moves along with the print into `signAll`. With the print gone from the end of `main`, the local `status` and its `SignStatus status;` declaration go away as well.

Take a first example: `prescription rx.xml out.xml`. Today this reads rx.xml, writes out.xml and prints "status " followed by the code and message. With the new lines, `Files.isDirectory` is false for rx.xml, the map holds one entry "out.xml" mapped to rx.xml's text, the lambda signs and writes out.xml with overwrite true, and the printed line has no prefix. The result and the output are the same.

A second example: `document in/ signed/`, where in/ holds b.xml, a.xml and a subdirectory old/. Today `Files.readString` on a directory throws an `IOException` and nothing is signed. With the new lines, signed/ is created if needed, old/ is skipped, and a.xml then b.xml are signed with one `SignatureDocumentFacade`. They are written as signed/a.xml and signed/b.xml, and two lines are printed, each beginning with its output path followed by "status ".

For dispensing, the optional fourth argument is still read once. In batch mode the same reference prescription is passed for every dispensing in the directory. That fits the single-reference argument the example already has. I keep the existing comment about a null reference when the argument is absent.

Errors keep the current behaviour for each file. If `sign` or `writeTo` throws, the exception leaves the lambda, goes through `signAll`, closes the facade through the `try`, and ends `main` just as it does today. In a batch, the files signed before the failure stay written and the rest are not attempted. That is the least surprising choice for an example and needs no extra reporting. The overwrite flag stays `true`, so rerunning a batch replaces earlier outputs. The comment next to `writeTo` changes to say the facade closes once every file is written.

Several comments become false and have to be mended. The file header needs a sentence on directory INPUT. The "whole input file is read as UTF-8" comment needs to cover the directory listing. The overwrite comment in the prescription case needs updating. The new imports are `Path`, `LinkedHashMap`, `List`, `Map`, `Collectors` and `Stream`, all from the standard library. The usage message lists the same arguments, so it can stay as it is.

A test should pin down several things. Single-file mode still prints exactly one unprefixed status line and writes OUTPUT. A directory with files named out of order is signed in sorted order, one prefixed line per file. Subdirectories are ignored. A missing OUTPUT directory is created. An empty INPUT directory fails before any facade is opened. A dispensing batch passes the same reference text to every call.

@@ -2,15 +2,23 @@
  * Example caller of the library: signs one input file with the facade for its kind.
  *   SignExample prescription|dispensing|document INPUT OUTPUT [PRESCRIPTION_XML]
  * PRESCRIPTION_XML (dispensing only) is a signed prescription XML that the dispensing refers to.
+ * INPUT may also be a directory: every regular file directly in it is then signed in name order
+ * with one open facade and written under the same name into OUTPUT, a directory.
  * Settings come from example/example.properties (-Dsettings=FILE for another file); a
  * -Dname=value on the command line overrides each of them.
  */
 import java.io.Reader;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jp.co.rendario.signature.remote.DispensingXml;
 import jp.co.rendario.signature.remote.DocumentXml;
@@ -41,6 +49,21 @@
         return value.isEmpty() ? null : value;
     }
 
+    /** Signs one input text with an open facade and writes it to the output path. */
+    private interface Signer {
+        SignStatus sign(String input, String output) throws Exception;
+    }
+
+    /** Signs every input in order and prints the status the service returned for each. */
+    private static void signAll(Map<String, String> inputs, boolean batch, Signer signer) throws Exception {
+        for (Map.Entry<String, String> entry : inputs.entrySet()) {
+            SignStatus status = signer.sign(entry.getValue(), entry.getKey());
+            // Prints whatever code and message the service returned; the exit status does not depend
+            // on them. In a batch the line starts with the output path so each file can be told apart.
+            System.out.println((batch ? entry.getKey() + " " : "") + "status " + status.getStatusCode() + ": " + status.getStatusMessage());
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // With fewer than three arguments the program exits with code 2 before reading any file.
         if (args.length < 3) {
@@ -65,18 +88,40 @@
         RemoteSignatureConfiguration configuration = new RemoteSignatureConfiguration(
                 URI.create(get("serverUrl")), proxy, trustStore, clientKeyStore, get("keyAlias"), get("clientKeyPassword"));
         Token token = new Token(get("jwt"));
-        // The whole input file is read as UTF-8 text before the kind is checked.
-        String input = Files.readString(Paths.get(args[1]));
+        // The input is read as UTF-8 text before the kind is checked: the whole file, or, when INPUT
+        // is a directory, every regular file directly in it, in name order. The map keeps the
+        // output path of each input in that order.
+        Path inputPath = Paths.get(args[1]);
+        boolean batch = Files.isDirectory(inputPath);
+        Map<String, String> inputs = new LinkedHashMap<>();
+        if (batch) {
+            Path outputPath = Paths.get(args[2]);
+            List<Path> files;
+            try (Stream<Path> listing = Files.list(inputPath)) {
+                files = listing.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            if (files.isEmpty()) {
+                throw new IllegalArgumentException("no input files in " + args[1]);
+            }
+            // OUTPUT is created when missing; each signed file keeps its input file name there.
+            Files.createDirectories(outputPath);
+            for (Path file : files) {
+                inputs.put(outputPath.resolve(file.getFileName()).toString(), Files.readString(file));
+            }
+        } else {
+            inputs.put(args[2], Files.readString(inputPath));
+        }
 
-        SignStatus status;
         switch (args[0]) {
             case "prescription":
                 try (SignaturePrescriptionFacade facade = new SignaturePrescriptionFacade(configuration)) {
-                    PrescriptionXml xml = facade.sign(token, input);
-                    // true lets an existing OUTPUT file be overwritten; each facade is closed by
-                    // its try block once the file is written.
-                    xml.writeTo(args[2], true);
-                    status = xml.getSignStatus();
+                    signAll(inputs, batch, (input, output) -> {
+                        PrescriptionXml xml = facade.sign(token, input);
+                        // true lets an existing output file be overwritten; each facade is closed by
+                        // its try block once every file is written.
+                        xml.writeTo(output, true);
+                        return xml.getSignStatus();
+                    });
                 }
                 break;
             case "dispensing":
@@ -84,16 +129,20 @@
                 // the reference prescription.
                 String prescriptionXml = args.length > 3 ? Files.readString(Paths.get(args[3])) : null;
                 try (SignatureDispensingFacade facade = new SignatureDispensingFacade(configuration)) {
-                    DispensingXml xml = facade.sign(token, input, prescriptionXml);
-                    xml.writeTo(args[2], true);
-                    status = xml.getSignStatus();
+                    signAll(inputs, batch, (input, output) -> {
+                        DispensingXml xml = facade.sign(token, input, prescriptionXml);
+                        xml.writeTo(output, true);
+                        return xml.getSignStatus();
+                    });
                 }
                 break;
             case "document":
                 try (SignatureDocumentFacade facade = new SignatureDocumentFacade(configuration)) {
-                    DocumentXml xml = facade.sign(token, input);
-                    xml.writeTo(args[2], true);
-                    status = xml.getSignStatus();
+                    signAll(inputs, batch, (input, output) -> {
+                        DocumentXml xml = facade.sign(token, input);
+                        xml.writeTo(output, true);
+                        return xml.getSignStatus();
+                    });
                 }
                 break;
             default:
@@ -101,8 +150,5 @@
                 // loaded.
                 throw new IllegalArgumentException("unknown kind: " + args[0]);
         }
-        // Prints whatever code and message the service returned; the exit status does not depend
-        // on them.
-        System.out.println("status " + status.getStatusCode() + ": " + status.getStatusMessage());
     }
 }
